On a fixed-layout page, every brush stroke, bookmark and sticky note is always drawn, so a heavily annotated page can bury its own content. The only way to get notes out of sight today is to give them up. Readers should be able to hide and show each kind of note separately, show one kind alone, or bring everything back at once, with the open page or pages following immediately. Hiding must only affect the display: stored notes stay as they are. It should also be possible to ask how many notes on a page are hidden, so that an empty-looking page is not mistaken for lost notes. By default everything stays shown.

Drawing a page today is all or nothing. loadNoteOfPage takes the list for reader.currentPage, walks it from the first entry to the last, and picks a view type from each entry's "Name". An entry named brush, bookmark or stickyNote always gets a view, because nothing between the list and the view asks whether the user wants that kind on screen. The only thing that influences what appears is the content of the map itself.

That leaves a caller who wants a cleaner page with one tool: changeNoteSource, handed a thinner map. This is a poor tool for the purpose. It assigns the argument to noteDictionary, and noteDictionary is the map that saveNote writes back as XML. A filtered map passed in for display would become the data, and the next save would lose whatever was filtered out. So the choice has to live beside the map and not in it.

I therefore keep a small set of names, hiddenNoteNames, in the controller. Empty means everything is drawn, which makes the default the same as today. I store the hidden names and not the shown ones, because a set of shown names would have to be filled up front.

The other obvious place is the views: let them all be built and then switch some of them invisible. I decide against it. The controller does not hold on to the views it adds, so it would have to search noteView for them by class, and every fresh drawing of a page would need the same pass again. A check at the top of the loop covers every call of loadNoteOfPage, whoever makes it, and spares building views nobody sees.

The check comes before the three type comparisons. I read the "Name" once into noteName, skip the entry if the hidden set contains it, and otherwise go on to the same comparisons as before. An entry without a "Name" behaves as it does now: the set does not contain null in ordinary use, so control reaches the first equals call on a null reference and fails there just as the present line does. I leave that contract alone, since it is unrelated to visibility.

Take page 3 with a list of three entries named brush, bookmark and stickyNote. Under the present loop all three comparisons find their match and noteView receives three views. Under the new loop with nothing hidden, the result is the same three views in the same order. After setNoteTypeVisible is called with stickyNote and false, the third entry is skipped, so two views are added, while the list for page 3 still has three entries. getHiddenNoteCountOfPage(3) then returns 1.

Showing one kind alone works on the same example. showOnlyNoteType with bookmark builds a set of the three known names and takes bookmark out of it, leaving brush and stickyNote hidden. The page gets one view and the count is 2. showAllNoteTypes swaps in an empty set, after which three views are drawn and the count is 0.

These three public methods all compute a new set and pass it to replaceHiddenNoteNames. That one place compares it with the current set and returns early when they are equal, so hiding a kind that is already hidden does not rebuild any views. It also means showOnlyNoteType redraws once for the whole switch. Built from repeated single calls it could redraw the page twice, which the user might notice as flicker.

The redraw is already spelled out in changeNoteSource: clean noteView, load the page again, and treat the second page the same way in mode 2. I move that sequence into redrawVisiblePages and let changeNoteSource call it right after the assignment, so its effect is unchanged. It is also good evidence that cleanNote only removes views: today it runs after the new map is assigned and before the page is loaded from that map, so it could hardly be clearing stored notes.

There is one difference between the two callers. A user's preference might be applied before any page is open, and then EPubGlobalValue.firstWebView may be null. replaceHiddenNoteNames checks for that and merely remembers the choice, which the next loadNoteOfPage picks up. I keep the check out of redrawVisiblePages, so that changeNoteSource goes on treating a missing page exactly as it does now. Whether the static reference is reset when a book closes still has to be checked, but a stale one would be equally awkward for the existing method.

The count deserves some care because asking a question should not alter the map. getDictionaryListOfPage would be the natural accessor, but by design it stores an empty list for a page it has not seen. A caller might ask for the count of many pages, for example to mark them in an overview, so I look at noteDictionary directly and return 0 for a missing map or page. The count compares each entry's "Name" with the same set that the loop uses, so for the three known types the number and the drawing cannot disagree.

The three names become public constants, because callers now have to pass them and a mistyped string would quietly hide nothing. Their values are the same strings the loop compares with today, and since the "Name" of each note is saved with it, the comment warns against changing them. A name that is none of the three is accepted without complaint; the loop does not draw such entries anyway, so hiding one has no visible effect.

The choice lasts as long as the controller and is not stored. As far as I know the program, EPubReader keeps one controller in a static field, constructs it with a context and calls release on it, and none of that needs to change: the constructor keeps its signature and a reader that never touches the new methods sees every note. Remembering the choice between sessions would belong in a settings store, because writing it into the note file would change a saved format. One thing remains for whoever adds the menu: a note the user creates while its kind is hidden is probably put on the page by other code, so it would show until the next redraw, and the menu may want to show that kind again first.

A test should pin down the default first: three entries, three views. Then it should hide one kind and check that the views drop to two while the page's list keeps its three entries, swap in another map through changeNoteSource and see the hidden kind stay hidden, and show everything again. For the count, it should cover a null map, and a page absent from the map that is still absent after the question. A last case sets a kind hidden while firstWebView is null and expects no exception, with the choice taking effect when a page is loaded.

@@ -4,7 +4,10 @@
  * that map, loadNoteOfPage turns one page's list into note views on a reader's noteView, and
  * saveNote writes the map back as XML nested ProcedureSliceList, ProcedureSlice (with a page
  * attribute), NoteList and Note. changeNoteSource swaps in another map and redraws the visible
- * page or pages. release drops the context and the map.
+ * page or pages. setNoteTypeVisible, showOnlyNoteType and showAllNoteTypes choose which types of
+ * note are drawn without touching the map, so hidden notes are still saved, and
+ * getHiddenNoteCountOfPage tells how many notes of a page are held back that way. release drops
+ * the context and the map.
  */
 package jalsanor.hamastars.ebook.EPubReader.Controller;
 
@@ -17,8 +20,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -47,6 +52,17 @@
 	 */
 	public HashMap<Integer, List<HashMap<String,Object>>> noteDictionary = null;
 	private Context context = null;
+	/**
+	 * Values of a note's "Name" attribute. They are saved with every note, so they must not change.
+	 */
+	public static final String NOTE_NAME_BRUSH = "brush";
+	public static final String NOTE_NAME_BOOKMARK = "bookmark";
+	public static final String NOTE_NAME_STICKY = "stickyNote";
+	/**
+	 * Names of the note types that are not drawn at the moment; empty means every type is drawn.
+	 */
+	private Set<String> hiddenNoteNames = new HashSet<String>();
+
 	public FixedLayoutNoteController (Context context)
 	{
 		this.context  = context;
@@ -130,6 +146,93 @@
 	public void changeNoteSource ( HashMap<Integer, List<HashMap<String,Object>>> dictionary )
 	{
 		this.noteDictionary = dictionary;
+		redrawVisiblePages ( );
+	}
+
+	/**
+	 * Shows or hides all notes of one type, given by its NOTE_NAME value. Only drawing is affected:
+	 * hidden notes stay in the dictionary. The choice also applies to pages loaded later and to a
+	 * dictionary set by changeNoteSource, and is forgotten with this controller. Call it on the UI
+	 * thread, since it rebuilds the note views.
+	 */
+	public void setNoteTypeVisible ( String noteName, boolean visible )
+	{
+		Set<String> hidden = new HashSet<String>(this.hiddenNoteNames);
+		if ( visible == true )
+		{
+			hidden.remove(noteName);
+		}
+		else
+		{
+			hidden.add(noteName);
+		}
+		replaceHiddenNoteNames ( hidden );
+	}
+
+	public boolean isNoteTypeVisible ( String noteName )
+	{
+		return this.hiddenNoteNames.contains(noteName) == false;
+	}
+
+	/**
+	 * Hides every known note type except the given one, with a single redraw.
+	 */
+	public void showOnlyNoteType ( String noteName )
+	{
+		Set<String> hidden = new HashSet<String>();
+		hidden.add(NOTE_NAME_BRUSH);
+		hidden.add(NOTE_NAME_BOOKMARK);
+		hidden.add(NOTE_NAME_STICKY);
+		hidden.remove(noteName);
+		replaceHiddenNoteNames ( hidden );
+	}
+
+	/**
+	 * Shows every note type again, with a single redraw.
+	 */
+	public void showAllNoteTypes ( )
+	{
+		replaceHiddenNoteNames ( new HashSet<String>() );
+	}
+
+	/**
+	 * Number of notes on the page that are not drawn because their type is hidden. Unlike
+	 * getDictionaryListOfPage this never adds an entry to the dictionary.
+	 */
+	public int getHiddenNoteCountOfPage ( int page )
+	{
+		if ( this.noteDictionary == null || this.noteDictionary.containsKey(page) == false )
+		{
+			return 0;
+		}
+		int count = 0;
+		for ( HashMap<String,Object> note : this.noteDictionary.get(page) )
+		{
+			if ( this.hiddenNoteNames.contains(note.get("Name")) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void replaceHiddenNoteNames ( Set<String> hidden )
+	{
+		// Nothing changes on screen, so the views are not rebuilt.
+		if ( this.hiddenNoteNames.equals(hidden) )
+		{
+			return;
+		}
+		this.hiddenNoteNames = hidden;
+		// Without an open page the choice is only remembered; loadNoteOfPage applies it later.
+		if ( EPubGlobalValue.firstWebView != null )
+		{
+			redrawVisiblePages ( );
+		}
+	}
+
+	private void redrawVisiblePages ( )
+	{
 		// Old views are cleared first so the redraw does not stack duplicates.
 		EPubGlobalValue.firstWebView.noteView.cleanNote();
 		loadNoteOfPage ( EPubGlobalValue.firstWebView );
@@ -152,7 +255,13 @@
 		 List<HashMap<String,Object>> tempList = this.getDictionaryListOfPage(reader.currentPage);
 		 for ( int pageIndex = 0 ; pageIndex < tempList.size() ; pageIndex ++)
 		 {
-			if ( tempList.get(pageIndex).get("Name").equals("brush"))
+			Object noteName = tempList.get(pageIndex).get("Name");
+			// Hidden types get no view, but their entries stay in the list.
+			if ( this.hiddenNoteNames.contains(noteName) )
+			{
+				continue;
+			}
+			if ( noteName.equals(NOTE_NAME_BRUSH))
 			{
 				BrushObject brushNote = new BrushObject ( context , reader );
 				reader.noteView.addView(brushNote);
@@ -160,7 +269,7 @@
 				brushNote.reScale(reader.noteView.getLayoutParams().width,reader.noteView.getLayoutParams().height);
 			}			
 			else		
-			if ( tempList.get(pageIndex).get("Name").equals("bookmark"))
+			if ( noteName.equals(NOTE_NAME_BOOKMARK))
 			{
 				BookmarkObject bookmarkNote = new BookmarkObject ( context , reader );
 				reader.noteView.addView(bookmarkNote);
@@ -168,7 +277,7 @@
 				bookmarkNote.reScale (reader.noteView.getLayoutParams().width,reader.noteView.getLayoutParams().height);
 			}			
 			else		
-			if ( tempList.get(pageIndex).get("Name").equals("stickyNote"))
+			if ( noteName.equals(NOTE_NAME_STICKY))
 			{
 				StickyObject stickyNote = new StickyObject ( context , reader  );
 				reader.noteView.addView(stickyNote);
